The touch test for KeyboardTouchHaptics only exercises one- and two-finger gestures, and its touch builder always gives a pointer an id equal to its index. So nothing checks the cases where the plugin is most likely to go wrong. A move must not tap or click. A third finger must be judged by its own height. Two fingers that both played must each give an up, and a cancel must drop all of them. A finger whose index shifted after another lifted must still be known by its id. The test should pin these down.

The single touch test drives the installed window callback through a scripted sequence. tapped() reads the vibrator shadow and then idles the main looper by 50 ms. played() reports which of the two key samples the latest pool played and then clears that record. Each check therefore covers only the events sent since the previous check. The touches are built by event(), which makes one pointer per y value, sets x to 100, and sets properties[i].id = i. Every pointer's id is always the same as its index.

That last point is the biggest gap. The sound half of the test rests on the rule that only the finger whose down played gives an up, wherever it lifts. That rule only makes sense if the plugin tracks fingers by pointer id. On a real device the ids of the remaining fingers stay put when one lifts, but their indexes close up. The current checks cannot tell an implementation that remembers the index of the playing finger from one that remembers its id.

Take the existing sequence. The first finger goes down at 500, the second at 1500 and plays, then ACTION_POINTER_UP with no index bits lifts index 0. Next comes ACTION_UP at 200, and event() gives its only pointer id 0. The test expects silence, which is correct, because id 0 never played. But the realistic continuation is the opposite one. The surviving finger is id 1, now sitting at index 0, and its lift should play the up. No check covers that.

The fix for this has to come in the helper first. I keep event() as it is for callers inside the file and make it delegate to a new helper, pointers(action, ids, ys), which takes the ids explicitly. event() fills the ids 0..n-1 and hands over, so every existing call builds exactly the same MotionEvent as before. The only change inside the builder is that properties[i].id comes from the ids array. I thought about adding an id parameter to every call site instead, but most cases want the natural numbering, and forcing it everywhere would bury the interesting ids in noise.

With that helper I can write the id-shift case described above. It runs DOWN at 500, SECOND_POINTER_DOWN at 500 and 1500 (played "down"), ACTION_POINTER_UP at 500 and 1500 (played ""), then pointers(ACTION_UP, {1}, 200f). Today's tests have no event with id 1 at index 0. Under the new case an id-tracking plugin plays "up". A plugin that remembered index 1 would stay silent, since there is no index 1 left, so the case catches it.

The second id case uses a third finger. Fingers id 0 and id 1 go down at 500, outside the region that starts at 1000, and id 2 goes down at 1500 and plays "down". Lifting index 1, which is id 1, is silent. After that the event carries ids {0, 2} at indexes 0 and 1. SECOND_POINTER_UP, which is index 1, now lifts id 2 at y 200 and must play "up". The final ACTION_UP of id 0 must stay silent. To build the third finger's down I add a THIRD_POINTER_DOWN constant next to the existing two, constructed the same way with 2 in the pointer index bits. I update the doc comment that says the other constant is built the same way so that it names both.

Multiple pending ups are the next gap. Every current sound case has at most one finger that played. If the plugin kept a single pending pointer rather than a set, every existing check would still pass. So I add a gesture where both fingers go down at 1500. played() reports "down" once, because it only reports whether each sample played and cannot count. Then SECOND_POINTER_UP must give "up", and the closing ACTION_UP of id 0 must give "up" again. The cancel case gets the same two-finger treatment. Two fingers go down at 1500, then ACTION_CANCEL with both pointers, then both lifts, and the whole gesture must report only "down". That extends the existing comment's promise that a cancel drops the pending up to every pending up.

Moves are not covered at all. Nothing today sends ACTION_MOVE, so a plugin that tapped or clicked on any event with a pointer inside the region would pass. In the haptics half I add a fresh DOWN at 1500, which taps, and then a MOVE to 1200, still inside the region, which must not tap. After that comes a DOWN at 999, just outside the region and so no tap, followed by a MOVE to 1500 that must not tap either. A finger sliding into the keyboard area is not a key press. In the sound half, a DOWN at 1500 plays "down" and a MOVE to 500 plays nothing. The following UP at 500 must then play "up", because the finger that played gives its up wherever it ends, even after moving out of the region.

For the third finger in the haptics half, I mirror the existing pair of second-finger cases. THIRD_POINTER_DOWN with ys 500, 500, 1500 must tap, because the new finger at index 2 is inside. With ys 1500, 1500, 500 it must not tap, even though the two fingers already down sit inside the region. This only works if the plugin reads the y of the action index rather than of pointer 0 or of any pointer.

The touch count has to follow the new events. The original haptics half sends six touches: DOWN 1500, DOWN 999, two second-finger downs, DOWN 500, and DOWN 1500 with haptics off. The two third-finger downs and the four new down and move events make twelve. The assertion becomes assertEquals(12, game.touches), and its comment changes from "six" to "twelve". It still says that the tapping touches and the one made with haptics off all reach GameActivity, and it now names the moves as well.

Ordering inside the one big test matters because the plugin keeps its state in statics. I place each new sound case where the previous gesture has fully ended. I do not put the id-shift case between the existing silent ACTION_UP at 200 and the SECOND_POINTER_UP that plays "up", because that later check depends on id 1 still being pending. Instead, the new id cases, the two-finger ups and the third-finger case all come after that existing "up". Each one starts with a fresh ACTION_DOWN and ends with every finger lifted. The two-finger cancel comes right after the existing single-finger cancel and before disableSound().

The tap checks keep the existing 50 ms rhythm. Every new event in the haptics half is followed by exactly one tapped(), so a tap from one event cannot leak into the next check, as with the current cases. The region is still 1000 there, because all the new haptics cases come before setRegion(400f). The sound cases run after setRegion(1000f), so 1500 is inside and 500 and 200 are outside, as the existing comments assume.

Finally, the file's opening comment describes event() as building one pointer per y. I extend it to say that pointers() does the same with ids the case chooses, for fingers whose id no longer matches their index. No check is dropped or loosened. The tapGivesOneTap and repeatTap tests are untouched, and every existing event() call produces the same touch as before.

@@ -4,7 +4,8 @@
  * activity. tapped() reads the vibrator's shadow and moves the main looper's clock 50 ms. played()
  * reads and clears what the last loaded pool played. Each check therefore sees only what came
  * after the one before it. event() builds touches with one pointer per y, so a case can put
- * several fingers at chosen heights.
+ * several fingers at chosen heights. pointers() does the same with ids the case chooses, for
+ * fingers whose id no longer matches their index after another finger lifted.
  */
 package com.calrivex;
 
@@ -35,12 +36,14 @@
 
     /**
      * ACTION_POINTER_DOWN with 1 in the pointer index bits, meaning the second finger goes down.
-     * SECOND_POINTER_UP below is built the same way.
+     * SECOND_POINTER_UP and THIRD_POINTER_DOWN below are built the same way.
      */
     private static final int SECOND_POINTER_DOWN =
             MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_POINTER_UP =
             MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int THIRD_POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /** Counts the touches that reach the window's own callback. */
     public static class GameActivity extends Activity {
@@ -84,6 +87,21 @@
         assertTrue(tapped());
         callback.dispatchTouchEvent(event(SECOND_POINTER_DOWN, 1500f, 500f));
         assertFalse(tapped());
+        // A third finger too is judged only by its own y, not by the fingers already down.
+        callback.dispatchTouchEvent(event(THIRD_POINTER_DOWN, 500f, 500f, 1500f));
+        assertTrue(tapped());
+        callback.dispatchTouchEvent(event(THIRD_POINTER_DOWN, 1500f, 1500f, 500f));
+        assertFalse(tapped());
+        // Only a finger going down taps. A finger moving inside the region, or sliding into it from
+        // outside, gives nothing.
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1500f));
+        assertTrue(tapped());
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1200f));
+        assertFalse(tapped());
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 999f));
+        assertFalse(tapped());
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1500f));
+        assertFalse(tapped());
         // Lowering the region to 400 brings y 500 inside it.
         KeyboardTouchHaptics.setRegion(400f);
         callback.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 500f));
@@ -92,9 +110,9 @@
         callback.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1500f));
         assertFalse(tapped());
         KeyboardTouchHaptics.setHapticsEnabled(true);
-        // All six touches above reached GameActivity, including the ones that tapped and the one
-        // made with haptics off.
-        assertEquals(6, game.touches);
+        // All twelve touches above reached GameActivity, including the ones that tapped, the moves
+        // and the one made with haptics off.
+        assertEquals(12, game.touches);
 
         KeyboardTouchHaptics.setRegion(1000f);
         KeyboardTouchHaptics.enableSound(game, "key_down.wav", "key_up.wav", 1f, false);
@@ -105,6 +123,15 @@
         callback.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1500f));
         assertEquals("up", played());
 
+        // A move plays nothing, and the finger that played still gives its up where the move left
+        // it, outside the region.
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1500f));
+        assertEquals("down", played());
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500f));
+        assertEquals("", played());
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500f));
+        assertEquals("up", played());
+
         // Only the finger whose down played gives an up, wherever it lifts.
         callback.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 500f));
         callback.dispatchTouchEvent(event(SECOND_POINTER_DOWN, 500f, 1500f));
@@ -120,10 +147,49 @@
         callback.dispatchTouchEvent(event(SECOND_POINTER_UP, 500f, 200f));
         assertEquals("up", played());
 
+        // Had the remaining finger been the one that played, id 1 now at index 0, its up plays.
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 500f));
+        callback.dispatchTouchEvent(event(SECOND_POINTER_DOWN, 500f, 1500f));
+        assertEquals("down", played());
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 500f, 1500f));
+        assertEquals("", played());
+        callback.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, new int[] {1}, 200f));
+        assertEquals("up", played());
+
+        // Two fingers that both played each give their own up.
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1500f));
+        callback.dispatchTouchEvent(event(SECOND_POINTER_DOWN, 1500f, 1500f));
+        assertEquals("down", played());
+        callback.dispatchTouchEvent(event(SECOND_POINTER_UP, 1500f, 1500f));
+        assertEquals("up", played());
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1500f));
+        assertEquals("up", played());
+
+        // The third finger, id 2, plays, and lifts from index 1 once the second finger has gone.
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 500f));
+        callback.dispatchTouchEvent(event(SECOND_POINTER_DOWN, 500f, 500f));
+        callback.dispatchTouchEvent(event(THIRD_POINTER_DOWN, 500f, 500f, 1500f));
+        assertEquals("down", played());
+        // The second finger, index and id 1, never played, so its lift is silent.
+        callback.dispatchTouchEvent(event(SECOND_POINTER_UP, 500f, 500f, 1500f));
+        assertEquals("", played());
+        // Index 1 now holds id 2, which lifts at y 200 and gives the up.
+        callback.dispatchTouchEvent(pointers(SECOND_POINTER_UP, new int[] {0, 2}, 500f, 200f));
+        assertEquals("up", played());
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500f));
+        assertEquals("", played());
+
         callback.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1500f));
         // The cancel drops the pending up, so the following up plays nothing and only the down is
         // heard.
         callback.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 1500f));
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1500f));
+        assertEquals("down", played());
+        // A cancel drops every pending up, not only the first finger's.
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1500f));
+        callback.dispatchTouchEvent(event(SECOND_POINTER_DOWN, 1500f, 1500f));
+        callback.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 1500f, 1500f));
+        callback.dispatchTouchEvent(event(SECOND_POINTER_UP, 1500f, 1500f));
         callback.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1500f));
         assertEquals("down", played());
 
@@ -196,11 +262,20 @@
 
     // One pointer a y, with ids from 0.
     private static MotionEvent event(int action, float... ys) {
+        int[] ids = new int[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            ids[i] = i;
+        }
+        return pointers(action, ids, ys);
+    }
+
+    // One pointer a y, with the given ids in index order, for fingers left after others lifted.
+    private static MotionEvent pointers(int action, int[] ids, float... ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ys.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ys.length];
         for (int i = 0; i < ys.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 100f;
             coords[i].y = ys[i];
